The question and case lists' search is only partly covered. Only the question list is ever searched on its own screen, and the case list is searched only in the race where the first page is still loading. No test covers a search that matches nothing, clearing a search to get the full list back, or a search on one tab leaving the other tab's list alone. The single seeded case also makes the case tests weak: one row comes out whether or not extra rows were wrongly added. The tests should cover these behaviours against a fixture with more than one case.

The hub fixture seeds exactly one lease case, 苏州工业园厂房整租, with id 1. Every case assertion leans on that. aCaseSearchMadeWhileTheFirstCasesAreLoadingListsTheCaseOnce searches 苏州 before the first page answers and expects one row. Its own comment says the point is that the late first page did not list the case a second time. With a single case, though, the test cannot tell a correct search apart from one that the late page overwrote with "everything". Both give one row, because the one case matches 苏州. The check is therefore weaker than its comment claims.

The question list is better served: three questions, a search for 出售 narrowing to one row, and a race test for the same word. Still, every search in the class uses a word that matches something. Nothing shows that a search with no match really empties the list, rather than leaving the old rows in place. Nothing shows that an empty keyword brings the full list back. Nothing checks that a search typed on the question tab leaves the case tab's list untouched. The screen holds both lists with a search box beside each, so that last one is a real risk.

The case list on its own screen is only opened and tapped, never searched. The race helper is the only place a case search happens. Its lambda looks the search box up from the list's grandparent, because `lists.findViewById(R.id.et_search)` returns the first box in the tree, which belongs to the question tab. That lookup is the only correct way to type into the case box, and today it sits inline inside one lambda.

My plan has four parts. First, seed a second case. Second, pull the open-the-screen steps and the typing step into two small helpers. Third, add tests for the missing behaviours. Fourth, add no-match variants of the two race tests.

The second case is 上海写字楼整层招租 with id 2 and createTime 1600000000000, one earlier than case 1's 1700000000000. I chose both the id and the time so that case 1 stays first whether the server orders by id going up or by creation time going down. That matters because the existing tests read row 0 of the case list and expect 苏州工业园厂房整租. Its name shares no word with case 1: only case 1 matches 苏州, only case 2 matches 上海, and neither case nor any question or introduction contains 仓库. The fixture comment will say this, so the search words in the tests read as deliberate. The class header's "one case" becomes "two cases", and its count of tests sharing searchWhileLoading goes from two to four.

I considered other ways to make the case tests meaningful. One is reading the stub store after a search, but the list on screen is what the user sees. Another is a second fixture method just for case tests, but that would split a setup that every test otherwise shares. A second seeded row is the smallest change that gives "one row" real force. With it, the race test for 苏州 now fails if the late first page appends the whole list: case 2 would show as a second row. I also pin that the one remaining row is 苏州工业园厂房整租, and I mend the comment that called it the single case.

For typing I add a static `search(RecyclerView list, String word)`. It finds et_search through the list's grandparent, sets the text and fires IME_ACTION_SEARCH, which is the same three steps the lambda does now. The lambda then calls it, so the race tests behave exactly as before. I leave the existing question test's `lists.findViewById(R.id.et_search)` alone. On the question tab it finds the right box, and that test needs no change.

For opening the screen I add `questionsAndCases()`. It builds the hub, waits for tv_question_more, taps it and returns the next PropertyRentalQuestionCaseActivity. Those are the opening lines of theQuestionAndCaseListsOpenTheirDetails, which then calls the helper. Its checks all stay. I also sharpen it: on the case tab it waits for two rows before reading row 0.

The new case-search test switches to 案例 and waits for two rows. It then searches 上海 and expects one row holding 上海写字楼整层招租. Tapping that row must start a page whose url ends in /app/caseLook.htm?id=2. This catches an adapter that keeps the pre-search ids while showing new names. The test then searches 苏州 and waits until there is exactly one row and it is case 1. That shows a second search replaces the first one's matches instead of adding to them. I write the wait as `rows == 1 && texts(row 0)` so row 0 is only read once a row exists.

The no-match tests are the same for both tabs. Wait for the full list (three questions, or two cases), search 仓库, and wait for zero rows. Then search with an empty keyword and wait for the full count again. The empty keyword is the edge I most want pinned. A user clears the box and presses search, and today nothing says that restores the list. It is also the likeliest place for a guard that ignores an empty keyword and leaves the list empty.

The cross-tab test searches the question list for 出售, waits for one row, then switches to 案例 and waits for two case rows. If a question search leaked into the case request, or cleared it, the case list would show fewer than two rows.

The race variants call searchWhileLoading with 仓库 for the question and the case list and assert zero rows. Take the question list: the search reply for 仓库 is empty, and the first-page reply lists three questions. Today the only question race test is for 出售. If the late page were applied after the search, the list would show three rows. The current question race test would still see the one 出售 row if the late page merely filtered, but not if it replaced the list outright. An empty search is the case where any late row at all is wrong, so 0 is the exact expected count. Likewise for cases: a late first page would put two rows under an empty case search, where now zero is required.

These tests assume things the present code does not show. Probably the screen opens on its question tab when reached through tv_question_more; the existing test already finds rv_property_question there before it switches tabs. Probably Screens.rows counts adapter items, so zero is reachable. And probably an empty keyword asks the server for the unfiltered list, which the stub answers with all rows. The last one is the behaviour these tests set out to require, not one I can lean on.

Nothing a caller uses changes: hub(), searchWhileLoading and the existing tests keep their names. The existing assertions stay as they are or get stricter. The hub test's wait for 苏州工业园厂房整租 still holds, because case 1 is still the first case under either ordering.

@@ -1,11 +1,14 @@
 /*
  * Drives the property rental hub under Robolectric against a stub server that hub seeds with three
- * projects, three questions with answers, one case, an address tree, screening conditions and one
+ * projects, three questions with answers, two cases, an address tree, screening conditions and one
  * stored search by another user. The tests check the hub's new-today count, its two listing lists
  * and the price sort from the sort popup, and how the price range bar snaps to its labels. They
  * also check a keyword search and the history it leaves, and the question and case lists with
- * their searches. Two tests share searchWhileLoading, which builds the question and case screen by
- * hand so a search can be made before the list's first page is answered.
+ * their searches: a search keeps only its matches, a search that matches nothing empties its list
+ * until the keyword is cleared, and a search on one tab leaves the other tab's list whole. Four
+ * tests share searchWhileLoading, which builds the question and case screen by hand so a search
+ * can be made before the list's first page is answered, and every list search types through
+ * search, into the box beside the list it names.
  */
 package com.renlelin.www.qyhmobile.partner;
 
@@ -73,7 +76,9 @@
         // Projects 11 and 13 share contentLabel 682 and orderSource 1 and both show in the first
         // list, while project 12, with 683 and 2, heads the second list. Monthly prices of 30000
         // for 11 and 9000 for 13 decide their order under the price sort. The stored search
-        // belongs to user 8, not to the signed-in user.
+        // belongs to user 8, not to the signed-in user. Case 1 has both the lower id and the later
+        // creation time, so it heads the case lists whichever way they are ordered. Only case 1
+        // matches 苏州, only case 2 matches 上海, and no question or case matches 仓库.
         server.write("users.json", "[{\"id\":7,\"avatarPath\":\"\",\"userName\":\"王力\"}]")
                 .write("projects.json", "[{\"id\":11,\"informationName\":\"园区厂房出租\",\"contentLabel\":682,\"orderSource\":1,\"projectKind\":4,"
                         + "\"labelType\":\"物业租赁 厂房\",\"tenancyCoverArea\":\"1200\",\"monthlyPrice\":30000,\"provinceName\":\"江苏\","
@@ -87,7 +92,9 @@
                         + "{\"id\":2,\"questionName\":\"审核需要多久\",\"introduction\":\"一个工作日\"},"
                         + "{\"id\":3,\"questionName\":\"出售要交哪些材料\",\"introduction\":\"产权证明\"}]")
                 .write("leaseCases.json", "[{\"id\":1,\"caseName\":\"苏州工业园厂房整租\",\"caseDescription\":\"三个月成交\","
-                        + "\"caseFigurePath\":\"c.png\",\"createTime\":{\"time\":1700000000000}}]")
+                        + "\"caseFigurePath\":\"c.png\",\"createTime\":{\"time\":1700000000000}},"
+                        + "{\"id\":2,\"caseName\":\"上海写字楼整层招租\",\"caseDescription\":\"一周签约\","
+                        + "\"caseFigurePath\":\"d.png\",\"createTime\":{\"time\":1600000000000}}]")
                 .write("addresses.json", "{\"addressVOs\":[{\"id\":1,\"name\":\"江苏\",\"data\":[{\"id\":11,\"name\":\"苏州\","
                         + "\"data\":[{\"id\":111,\"name\":\"工业园区\"}]}]}]}")
                 .write("screenings.json", "{\"projectKind\":\"TENANCY\",\"conditionVOs\":["
@@ -199,11 +206,7 @@
 
     @Test
     public void theQuestionAndCaseListsOpenTheirDetails() throws Exception {
-        PropertyRentalRootActivity hub = hub();
-        // Wait.until returns the more link once it can be found under the window.
-        TextView more = Wait.until(() -> hub.getWindow().getDecorView().findViewById(R.id.tv_question_more));
-        Screens.click(more);
-        PropertyRentalQuestionCaseActivity lists = Screens.next(hub, PropertyRentalQuestionCaseActivity.class);
+        PropertyRentalQuestionCaseActivity lists = questionsAndCases();
 
         RecyclerView questions = Wait.until(() -> lists.findViewById(R.id.rv_property_question));
         // All three seeded questions are listed.
@@ -223,10 +226,78 @@
         // Switching to the case tab brings up the case list.
         Screens.tab(lists, "案例");
         RecyclerView cases = Wait.until(() -> lists.findViewById(R.id.rv_property_case));
+        // Both seeded cases are listed, case 1 first.
+        Wait.until(() -> Screens.rows(cases) == 2);
         assertTrue(Screens.texts(Screens.row(cases, 0)).contains("苏州工业园厂房整租"));
         Screens.click(Screens.row(cases, 0));
         // The case opens a web page for its id, 1.
         assertTrue(Screens.started(lists).getStringExtra("url").endsWith("/app/caseLook.htm?id=1"));
+    }
+
+    @Test
+    public void aCaseSearchListsOnlyItsMatchesAndOpensTheOneTapped() throws Exception {
+        PropertyRentalQuestionCaseActivity lists = questionsAndCases();
+        Screens.tab(lists, "案例");
+        RecyclerView cases = Wait.until(() -> lists.findViewById(R.id.rv_property_case));
+        // Both seeded cases are listed before any search.
+        Wait.until(() -> Screens.rows(cases) == 2);
+
+        // Only case 2 has 上海 in its name.
+        search(cases, "上海");
+        Wait.until(() -> Screens.rows(cases) == 1);
+        assertTrue(Screens.texts(Screens.row(cases, 0)).contains("上海写字楼整层招租"));
+        Screens.click(Screens.row(cases, 0));
+        // The row opens the web page for its own id, 2, not for the case that stood first before
+        // the search.
+        assertTrue(Screens.started(lists).getStringExtra("url").endsWith("/app/caseLook.htm?id=2"));
+
+        // A second search replaces the first one's match rather than adding to it.
+        search(cases, "苏州");
+        Wait.until(() -> Screens.rows(cases) == 1
+                && Screens.texts(Screens.row(cases, 0)).contains("苏州工业园厂房整租"));
+    }
+
+    @Test
+    public void aQuestionSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        PropertyRentalQuestionCaseActivity lists = questionsAndCases();
+        RecyclerView questions = Wait.until(() -> lists.findViewById(R.id.rv_property_question));
+        Wait.until(() -> Screens.rows(questions) == 3);
+
+        // No question matches 仓库, so none of the three rows may stay.
+        search(questions, "仓库");
+        Wait.until(() -> Screens.rows(questions) == 0);
+        // Searching with the box cleared brings back all three questions.
+        search(questions, "");
+        Wait.until(() -> Screens.rows(questions) == 3);
+    }
+
+    @Test
+    public void aCaseSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        PropertyRentalQuestionCaseActivity lists = questionsAndCases();
+        Screens.tab(lists, "案例");
+        RecyclerView cases = Wait.until(() -> lists.findViewById(R.id.rv_property_case));
+        Wait.until(() -> Screens.rows(cases) == 2);
+
+        // No case matches 仓库, so neither row may stay.
+        search(cases, "仓库");
+        Wait.until(() -> Screens.rows(cases) == 0);
+        // Searching with the box cleared brings back both cases.
+        search(cases, "");
+        Wait.until(() -> Screens.rows(cases) == 2);
+    }
+
+    @Test
+    public void aQuestionSearchLeavesTheCaseListWhole() throws Exception {
+        PropertyRentalQuestionCaseActivity lists = questionsAndCases();
+        RecyclerView questions = Wait.until(() -> lists.findViewById(R.id.rv_property_question));
+        Wait.until(() -> Screens.rows(questions) == 3);
+        search(questions, "出售");
+        Wait.until(() -> Screens.rows(questions) == 1);
+
+        // The case tab has its own search box, so the question search narrows nothing there.
+        Screens.tab(lists, "案例");
+        RecyclerView cases = Wait.until(() -> lists.findViewById(R.id.rv_property_case));
+        Wait.until(() -> Screens.rows(cases) == 2);
     }
 
     @Test
@@ -240,9 +311,25 @@
 
     @Test
     public void aCaseSearchMadeWhileTheFirstCasesAreLoadingListsTheCaseOnce() throws Exception {
-        // The single case matches 苏州. One row means the first page did not list it a second time.
+        // Only case 1 of the two matches 苏州. One row means the late first page neither listed it a
+        // second time nor added case 2.
         RecyclerView cases = searchWhileLoading(R.id.tv_case_more, R.id.rv_property_case, "苏州");
         assertEquals(1, Screens.rows(cases));
+        assertTrue(Screens.texts(Screens.row(cases, 0)).contains("苏州工业园厂房整租"));
+    }
+
+    @Test
+    public void aQuestionSearchThatMatchesNothingWhileTheFirstQuestionsAreLoadingLeavesTheListEmpty() throws Exception {
+        // No question matches 仓库. Any row at all would have come from the late first page.
+        RecyclerView questions = searchWhileLoading(R.id.tv_question_more, R.id.rv_property_question, "仓库");
+        assertEquals(0, Screens.rows(questions));
+    }
+
+    @Test
+    public void aCaseSearchThatMatchesNothingWhileTheFirstCasesAreLoadingLeavesTheListEmpty() throws Exception {
+        // No case matches 仓库. Any row at all would have come from the late first page.
+        RecyclerView cases = searchWhileLoading(R.id.tv_case_more, R.id.rv_property_case, "仓库");
+        assertEquals(0, Screens.rows(cases));
     }
 
     /**
@@ -266,12 +353,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }, () -> {
             shown[0] = lists[0].findViewById(list);
-            // The search box is looked up from the list's grandparent, so the box typed into is
-            // the one beside this list, question or case.
-            EditText keyword = ((View) shown[0].getParent().getParent()).findViewById(R.id.et_search);
-            keyword.setText(word);
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(shown[0], word);
         });
         return shown[0];
     }
+
+    /**
+     * Opens the hub as user 7 and follows its question more link to the question and case screen,
+     * which starts on its question tab.
+     */
+    private PropertyRentalQuestionCaseActivity questionsAndCases() throws Exception {
+        PropertyRentalRootActivity hub = hub();
+        // Wait.until returns the more link once it can be found under the window.
+        TextView more = Wait.until(() -> hub.getWindow().getDecorView().findViewById(R.id.tv_question_more));
+        Screens.click(more);
+        return Screens.next(hub, PropertyRentalQuestionCaseActivity.class);
+    }
+
+    /**
+     * Types the word into the search box beside the given list, question or case, and presses the
+     * keyboard's search action. An empty word searches with the box cleared.
+     */
+    private static void search(RecyclerView list, String word) {
+        // The search box is looked up from the list's grandparent, so the box typed into is the
+        // one beside this list, question or case.
+        EditText keyword = ((View) list.getParent().getParent()).findViewById(R.id.et_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
